The compressor window shows the stored energy only as a bare number next to "Energy:". It gives no idea of the machine's capacity, so a player cannot tell whether 4000 means nearly empty or nearly full. Add a vertical energy bar beside the existing energy symbol that fills from the bottom in proportion to stored energy over capacity. Hovering the symbol or the bar should show a tooltip with the stored amount and the capacity in FE. The current number, label and title must stay exactly where and how they are now.

Today the screen reads energy in one place only. In m_7027_ an anonymous object with a getEnergyStored(BlockPos) method looks up the block entity through world.m_7702_, asks for ForgeCapabilities.ENERGY, and copies _cap.getEnergyStored() into an AtomicInteger that starts at 0. The result is turned into text with "" + and drawn at (132, 61) in colour -205, with "Energy:" drawn at (96, 61) in the same colour. Nothing ever asks the capability for its maximum, so the player sees an absolute figure with nothing to compare it against.

The background pass, m_7286_, already has a spot meant for energy: the energy symbol is drawn at offset (+114, +25) from f_97735_ and f_97736_ with a 32 by 32 size. The background is 176 wide, so the symbol ends at +146 and leaves room to its right. That is where a bar belongs. I put it at +150, 6 wide and 32 tall, starting at the same +25 top as the symbol. It ends at +156, well inside the 176 wide image, and shares the symbol's height so the two read as one element.

The capability lookup has to serve three callers now: the number in m_7027_, the bar fill in m_7286_, and the tooltip in m_6305_. Copying the anonymous object three times would be the obvious path given how the code is written, but it would also mean three separate lambdas that each resolve the capability and that can drift apart. Instead I pull the lookup into one private method that returns both the stored value and the capacity from a single ifPresent call. When no block entity exists, or the entity lacks the capability, it returns 0 for both. That keeps the current fallback of 0 for the number. The AtomicInteger reasoning from the old comment still applies, since a lambda cannot write locals, so I keep that pattern with two atomics and move the comment along with it.

The m_7027_ call then becomes "" + getEnergyInfo()[0], drawn with the same coordinates and colour as before. The visible number and the "Energy:" label do not change. The title line above it is untouched. The old comment that explained the anonymous helper no longer describes anything, so I rewrite it. The new comment says the value is re-read on every call and still falls back to 0.

For the fill I scale stored by the bar height and divide by capacity, using long arithmetic because stored times 32 can overflow int for large storages. A capacity of 0 or less returns 0 fill instead of dividing by zero. The result is clamped to 0..32, because an implementation could report stored above capacity or a negative value. As examples, stored 5000 of capacity 10000 gives 5000 * 32 / 10000 = 16 pixels. Stored 9999 of 10000 gives 31, since integer division floors. Stored 10000 gives the full 32. Stored 1 of 10000 gives 0, so a nearly empty machine shows an empty bar, which I accept rather than rounding up. With no capability at all, both values are 0 and the bar stays empty, while the number still reads 0 exactly as it does today.

Drawing uses m_93172_, the fill routine the screen inherits. First comes a dark backing rectangle over the whole 6 by 32 area in -13948117 (opaque dark grey), so an empty bar is still visible as a slot. Then, if the fill is positive, a second rectangle is anchored at the bottom edge and grows upward by the fill height. Its colour is -205, the same one used for the energy text, so the bar visually matches the figure it represents. Both fills go after the three texture draws and before the final m_69461_. Putting them there means the texture state set at the top of the method still covers exactly the three blits, as the existing comment says. I reword that comment so it mentions that the bar fills follow the texture draws and no longer claims the blits are the only draws.

For the tooltip I extend m_6305_. It already calls m_7333_, then super.m_6305_, then m_7025_ with the same pose stack and mouse coordinates. After m_7025_ I check whether the pointer is inside the region that covers both the symbol and the bar. That region runs from +114 up to but not including +156 horizontally, and from +25 up to but not including +57 vertically. If the pointer is inside, I render m_96602_ with Component.m_237113_ built from "stored / capacity FE". Component is already imported, so no new import is needed. The bar is drawn in the background pass and the tooltip after m_7025_, so the tooltip lands on top of everything. The comment above m_6305_ describes that call order and gets a clause for the new last step.

For the hover test the superclass offers a helper for slot regions, but I write a small private check against f_97735_ and f_97736_ with my own constants. It stays obvious which rectangle is meant, and it relies on nothing beyond the fields the file already uses. The test uses half-open bounds so the rectangle is exactly the 42 by 32 area the two elements occupy. For example, with f_97735_ = 100 and f_97736_ = 40, a pointer at (214, 65) is inside, because it sits at the symbol's top-left corner. A pointer at (256, 65) is just past the bar's right edge and shows nothing. Today neither point shows anything.

The bar geometry and colours become static final constants next to the texture location. The +150, +25, 6 and 32 values are then named once and shared by the draw code and the hover check, so they cannot drift apart. The symbol's own +114 stays where it is in the blit; the hover check repeats it only for the left edge of the region.

The file header comment describes what m_7286_ layers and what m_7027_ writes. It would become false by omission, so I extend it to mention the bar and the hover tooltip. The remarks there about m_7856_ and m_7379_ remain accurate and stay.

On callers: screen registration passes the constructor reference, and the constructor signature does not change. The test calls m_6305_(null, 0, 0, 0). Mouse position (0, 0) only hits the tooltip region if f_97735_ is in the range -155..-114 and f_97736_ in -56..-25. With a realistic screen width that cannot happen, so the tooltip branch is normally not taken there. The bar fill in m_7286_ does use the pose stack, but the existing blits in that same method already do, so a null stack behaves no differently than before this work.

Each frame now queries the capability twice, once for the bar and once for the number, plus a third time while hovering. The existing code already queried once per frame, and these lookups are cheap map reads on the client-side block entity. I do not think caching is warranted, and caching would risk a stale bar. The values can also differ between the background pass and the label pass within one frame only if the block entity changes mid-frame, which it cannot on the render thread.

A test should check the fill calculation at the edges. Capacity 0 must give 0. Half capacity must give 16 and full capacity 32. Stored above capacity must clamp to 32, and a negative stored value must clamp to 0. The hover rectangle should include its top-left corner and exclude the points at +156 horizontally and +57 vertically. The number drawn in m_7027_ should still equal the capability's stored value, and 0 without a block entity.

@@ -1,8 +1,10 @@
 /*
  * Renders the client-side window for a CompressorT1GUIMenu, with the stored energy of the block
  * entity at the menu's position. The constructor takes the level and x, y, z from the menu.
- * m_7286_ layers a background, an arrow and an energy symbol. m_7027_ writes the title, an
- * "Energy:" label and the current value queried through the Forge energy capability. m_7856_ turns
+ * m_7286_ layers a background, an arrow, an energy symbol and a vertical bar beside the symbol that
+ * fills with the stored share of the capacity. m_7027_ writes the title, an "Energy:" label and the
+ * current value queried through the Forge energy capability; hovering the symbol or the bar shows
+ * stored energy and capacity as a tooltip. m_7856_ turns
  * f_91068_.m_90926_ on, and m_7379_ turns it off again.
  */
 package welmevio.client.gui;
@@ -50,19 +52,33 @@
 
     private static final ResourceLocation texture = new ResourceLocation("welmevio:textures/screens/compressor_t_1_gui.png");
 
+    // Energy bar right of the energy symbol, offsets from f_97735_ and f_97736_. It shares the
+    // symbol's top and 32 pixel height and ends at +156, inside the 176 wide background.
+    private static final int ENERGY_BAR_X = 150;
+    private static final int ENERGY_BAR_Y = 25;
+    private static final int ENERGY_BAR_WIDTH = 6;
+    private static final int ENERGY_BAR_HEIGHT = 32;
+    private static final int ENERGY_BAR_BACKGROUND = -13948117;
+    private static final int ENERGY_BAR_COLOR = -205;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // The same pose stack and mouse position go to m_7333_ first, then to the superclass's
-        // m_6305_, then to m_7025_.
+        // m_6305_, then to m_7025_, and last to the energy tooltip while the pointer is over the
+        // energy symbol or bar.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (this.isHoveringEnergy(mouseX, mouseY)) {
+            int[] energy = this.getEnergyInfo();
+            this.m_96602_(ms, Component.m_237113_(energy[0] + " / " + energy[1] + " FE"), mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-        // State set by these four calls covers all three draws that follow; m_69461_ comes only
-        // after the final draw.
+        // State set by these four calls covers the three texture draws that follow; the energy
+        // bar fills come after them, and m_69461_ only after the bar.
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
@@ -78,6 +94,14 @@
 
         RenderSystem.m_157456_(0, new ResourceLocation("welmevio:textures/screens/energysymbol.png"));
         this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+
+        // A dark slot spans the whole bar; the filled part grows upward from its bottom edge.
+        int barLeft = this.f_97735_ + ENERGY_BAR_X;
+        int barTop = this.f_97736_ + ENERGY_BAR_Y;
+        m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, ENERGY_BAR_BACKGROUND);
+        int filled = getBarFill(this.getEnergyInfo());
+        if (filled > 0)
+            m_93172_(ms, barLeft, barTop + ENERGY_BAR_HEIGHT - filled, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, ENERGY_BAR_COLOR);
 
         RenderSystem.m_69461_();
     }
@@ -101,19 +125,9 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Compressor (T1)", 51, 2, -6710887);
-        // The anonymous helper runs again on every call, so the figure follows the block entity's
-        // current value; concatenation with "" turns the int into text.
-        this.f_96547_.m_92883_(poseStack, "" + new Object() {
-            public int getEnergyStored(BlockPos pos) {
-                // The lambda cannot write a local int, hence the AtomicInteger. Its initial 0 is
-                // what shows when no block entity exists at pos or it lacks the energy capability.
-                AtomicInteger _retval = new AtomicInteger(0);
-                BlockEntity _ent = world.m_7702_(pos);
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _retval.set(_cap.getEnergyStored()));
-                return _retval.get();
-            }
-        }.getEnergyStored(new BlockPos(x, y, z)), 132, 61, -205);
+        // getEnergyInfo runs again on every call, so the figure follows the block entity's current
+        // value, or 0 without one; concatenation with "" turns the int into text.
+        this.f_96547_.m_92883_(poseStack, "" + this.getEnergyInfo()[0], 132, 61, -205);
         this.f_96547_.m_92883_(poseStack, "Energy:", 96, 61, -205);
     }
 
@@ -129,4 +143,44 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    /**
+     * Returns the stored energy at index 0 and the capacity at index 1, both read in one pass over
+     * the energy capability of the block entity at x, y, z.
+     */
+    private int[] getEnergyInfo() {
+        // The lambda cannot write local ints, hence the AtomicIntegers. Their initial 0 is what
+        // shows when no block entity exists at the position or it lacks the energy capability.
+        AtomicInteger _stored = new AtomicInteger(0);
+        AtomicInteger _capacity = new AtomicInteger(0);
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> {
+                _stored.set(_cap.getEnergyStored());
+                _capacity.set(_cap.getMaxEnergyStored());
+            });
+        return new int[]{_stored.get(), _capacity.get()};
+    }
+
+    /**
+     * Filled bar height in pixels, from 0 to ENERGY_BAR_HEIGHT. A capacity of 0 or less gives an
+     * empty bar; stored values outside 0..capacity are clamped.
+     */
+    private static int getBarFill(int[] energy) {
+        if (energy[1] <= 0)
+            return 0;
+        long scaled = (long) energy[0] * ENERGY_BAR_HEIGHT / energy[1];
+        return (int) Math.max(0, Math.min(ENERGY_BAR_HEIGHT, scaled));
+    }
+
+    /**
+     * True while the pointer is over the energy symbol or the bar beside it, which together span
+     * +114 to +156 across and the bar's 32 pixel height down from +25.
+     */
+    private boolean isHoveringEnergy(int mouseX, int mouseY) {
+        int left = this.f_97735_ + 114;
+        int right = this.f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH;
+        int top = this.f_97736_ + ENERGY_BAR_Y;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+    }
 }
